compressImage only handles the plain EXIF rotations 3, 6 and 8. Photos tagged with the mirrored orientations 2, 4, 5 and 7 are written out mirrored, and for 5 and 7 also sideways, because those values currently mean "no transform". Every standard EXIF orientation should be undone, mirroring included, so compressed images appear upright and unmirrored whatever orientation the camera recorded.

The current code turns the EXIF orientation into one angle, i4. It is 180 for 3, 90 for 6 and -90 for 8, and 0 for anything else. The rotation step runs only when i4 is non-zero, and it only calls matrix.setRotate(i4). The EXIF tag has eight defined values, though. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are a 90° or -90° rotation combined with a mirror. All four fall through to 0, so the decoded pixels go to the destination exactly as stored. A front-camera shot tagged 2 comes out mirrored. One tagged 5 or 7 comes out both mirrored and turned a quarter, with width and height not swapped.

The fix keeps the rotation angle and adds a horizontal-mirror flag beside it. The mapping is: 2 is mirror only, 3 is 180, 4 is 180 plus mirror, 5 is 90 plus mirror, 6 is 90, 7 is -90 plus mirror, 8 is -90, and everything else is nothing. The vertical flip (4) is written as a 180° turn plus a horizontal mirror, because the two are the same transform. That keeps a single mirror flag instead of two. The nested if/else that builds i4 cannot take these extra cases, so a switch on exifOrientation replaces it. The switch keeps the existing angles for 3, 6 and 8 unchanged, including -90 rather than 270 for 8, so unmirrored photos produce exactly the same output as before.

The transform is applied where the matrix is built. The branch now runs when i4 is non-zero or the mirror flag is set. It still calls setRotate(i4) and then postScale(-1, 1) when mirroring. The order matters: the rotation comes first and the mirror is applied after it, which matches how the tag defines the mirrored orientations. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so a negative scale does not push pixels out of the result. The rotate-only path goes unchanged. The recycling of the decoded bitmap and the pointing of bitmap at the new copy for the finally block stay as they are. The mirror-only case also returns a fresh bitmap, because the matrix is never identity there. The comments that list the mapping and describe the rotation step have to be reworded, since they would otherwise claim that only rotation happens. getExifOrientation still returns 0 for a missing file and 1 for a missing tag. Both hit the default case, so its doc comment stays true.

For example, take a 4000x3000 JPEG tagged 6 with i=1. Today it is rotated 90° and stored as a portrait image, and it still is afterwards. The same file tagged 5 is today stored landscape, exactly as decoded: sideways and mirrored. With the new mapping it is rotated 90° and mirrored, so the output is portrait and reads correctly. A file tagged 2 is today saved mirrored. Afterwards it keeps its width and height but is flipped back.

A test should decode small asymmetric images tagged with each value from 1 to 8. It should check that the output has swapped dimensions for 5 through 8 and unchanged dimensions for 1 through 4. It should also check that a marker pixel placed in a known corner ends up in the top-left after the transform.

@@ -162,15 +162,39 @@
             int i2 = options.outWidth;
             int i3 = options.outHeight;
             int exifOrientation = getExifOrientation(str);
-            // The EXIF value 3 maps to 180 degrees, 6 to 90 and 8 to -90; any other value,
-            // including 0 and 1, maps to no rotation.
-            int i4 = 90;
-            if (exifOrientation != 3) {
-                if (exifOrientation != 6) {
-                    i4 = exifOrientation != 8 ? 0 : -90;
-                }
-            } else {
-                i4 = 180;
+            // The EXIF value 3 maps to 180 degrees, 6 to 90 and 8 to -90. The mirrored values add
+            // a horizontal flip after the rotation: 2 is a flip alone, 4 is 180 plus a flip, 5 is
+            // 90 plus a flip and 7 is -90 plus a flip. Any other value, including 0 and 1, maps to
+            // no transform.
+            int i4 = 0;
+            boolean flipHorizontal = false;
+            switch (exifOrientation) {
+                case 2:
+                    flipHorizontal = true;
+                    break;
+                case 3:
+                    i4 = 180;
+                    break;
+                case 4:
+                    i4 = 180;
+                    flipHorizontal = true;
+                    break;
+                case 5:
+                    i4 = 90;
+                    flipHorizontal = true;
+                    break;
+                case 6:
+                    i4 = 90;
+                    break;
+                case 7:
+                    i4 = -90;
+                    flipHorizontal = true;
+                    break;
+                case 8:
+                    i4 = -90;
+                    break;
+                default:
+                    break;
             }
             int iMax = Math.max(i2, i3);
             // Same tiers as saveVideoThumbnail, but here the decoder applies them, so a photo 4000
@@ -204,11 +228,14 @@
             file.getParentFile().mkdirs();
             fileOutputStream = new FileOutputStream(file);
             Bitmap rotateBitmap;
-            // Rotation builds a new bitmap, so the decoded one is recycled and bitmap now points
-            // at the rotated copy for the finally block.
-            if (i4 != 0) {
+            // Rotating or mirroring builds a new bitmap, so the decoded one is recycled and bitmap
+            // now points at the transformed copy for the finally block.
+            if (i4 != 0 || flipHorizontal) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(i4);
+                if (flipHorizontal) {
+                    matrix.postScale(-1, 1);
+                }
                 rotateBitmap = Bitmap.createBitmap(bitmapDecodeStream2, 0, 0, bitmapDecodeStream2.getWidth(), bitmapDecodeStream2.getHeight(), matrix, false);
                 bitmap = rotateBitmap;
                 bitmapDecodeStream2.recycle();
